The online-course list never recognises its last page. After everything has loaded, each pull-up still asks the server for another, empty page, and the footer never reaches a "no more data" state. The page counter is also fragile. It is raised before a reply arrives and lowered on any error that happens while the footer is loading, even when the failing call was a row tap or a gift. The same page can then be fetched and appended twice. Paging should follow the replies that actually arrive, and stop once the reply's total is reached.

Today the fragment keeps one counter, pageNum, as the page to send. onRefresh sets it to 1, onLoadMore raises it before calling getData, and onResume sets it back to 1 after a gift. getData puts the counter into the "page" parameter. When a list reply arrives, onSuccess decides between appending and replacing by asking the refresh layout whether it is in the loading state. It then finishes whichever indicator is running and notifies the adapter. Nothing in that path ever considers whether more pages exist.

That is the first gap. The reply carries a total, and the code already uses it to choose between the empty view and the list. Nothing else reads it. Take a total of 23 with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so 23 rows are shown. The next pull-up raises pageNum to 4 and sends page 4. The reply holds nothing, so nothing is appended, and the footer finishes as if more could follow. The pull after that asks for page 5, and so on. The user sees a footer that never ends, and the server answers requests for pages that cannot exist.

The second gap is the error handling. onError lowers pageNum whenever the refresh layout is loading. It cannot tell which request failed, because the callbacks carry no tag. The same fragment also posts the column-detail request when a row is tapped, and the give request from the share popup. Suppose a user pulls up, so pageNum goes to 3 and page 3 is in flight, and taps a row before the reply lands. If the detail request fails, pageNum drops back to 2. The page 3 reply still arrives and is appended. The next pull-up then asks for page 3 again, and its rows appear twice.

The root cause is that pageNum is moved speculatively, before the server answers, and then has to be repaired by guessing. I want the counter to mean something that can only change on a real answer. pageNum becomes the last page whose rows are shown, starting at 0. A separate loadingPage remembers which page the latest list request asked for. When a list reply arrives, pageNum takes the value of loadingPage. If a list request fails, pageNum has not moved, so there is nothing to undo. The onError override exists only for the decrement, so it goes away. Errors from detail and give requests then can no longer affect paging.

getData takes the page to request. It stores it in loadingPage and sends it as "page". onRefresh, lazyLoad and the gift reload in onResume all ask for page 1. onLoadMore asks for pageNum + 1. The comment in onResume about reloading page 1 stays true. The "page" and "page_size" parameters stay the same, so nothing the server depends on changes.

Append versus replace now follows from the page that was requested, not from the layout's state when the reply arrives. A reply for page 1 replaces the rows, and a reply for any later page appends. This gives the same result as today in the normal cases. A pull refresh, the first load and the onResume reload all ask for page 1 and replace. A load-more asks for page 2 or later and appends: page 2 with 10 items after page 1 still gives 20 rows. The rule now rests on the request itself, not on an indicator that another request might be sharing.

I also considered doing away with the content sniffing in onSuccess, where a reply containing app_share_url is taken as a gift result and anything else as a page, and tracking a single pending request kind instead. The sniffing is awkward, but it is the only thing that lets a gift reply and a list reply be told apart. The fragment can have more than one request in flight, and the callback gives no handle to tell them apart. A single pending-kind field would be overwritten by a row tap during a load-more, which is worse. So the dispatch stays as it is, and only the list branch changes.

End-of-list detection uses two conditions. The list has ended when the shown rows reach the reply's total, or when the page comes back shorter than pageSize. The total alone would be enough if the server were always consistent. The short-page check protects against a total that is stale or counted differently, for example in the gift-record mode, where statuses change while the user browses. With a total of 23, page 3 brings 3 rows, which is both below 10 and enough to reach 23. Either condition sets noMoreData. A total of 0 on page 1 also sets it, which does no harm, because the empty view is shown in that case.

The flag is recomputed on every list reply, so a page 1 reply after a refresh or a gift clears it whenever more pages exist. That matters in the gift mode. The onResume reload shows only page 1 again, and the user must be able to page further, starting from page 2, because pageNum is now 1.

Closing the indicators moves into a small helper so that the no-more-data state is applied in one place. If the footer is loading, it finishes with finishLoadMoreWithNoMoreData when the list has ended, and with the plain finishLoadMore otherwise. If not, the header is finished when it is refreshing, as before, and setNoMoreData is called with the flag. Calling setNoMoreData after a page 1 reply is what re-opens the footer after an earlier end. The refresh layout library probably keeps the footer closed once no-more-data is set, so setting false on every replacing reply is the part I most want a test to cover.

onLoadMore also checks the flag itself. If the list has already ended, it closes the footer in its no-more-data state and sends nothing. The layout probably prevents a pull-up in that state anyway, but this makes the fragment correct on its own terms. In particular, no page after the last is ever sent, whatever the layout does.

One limit remains, and I am not pretending to fix it. Two list requests can overlap, for instance if the onResume reload fires while a load-more is still in flight. Because replies cannot be matched to requests, the later loadingPage wins, and an earlier reply would be read with its value. That was already possible with the layout-state check, and the refresh layout keeps a refresh and a load-more from running together in ordinary use. Fixing it properly would need tagged callbacks from the base class.

A test should cover several cases. With a total of 23 and 10 per page, two load-mores give 23 rows, the footer ends, and a third pull-up sends no request. A failed detail request during a load-more must leave the next requested page at pageNum + 1 and produce no duplicate rows. A failed load-more must retry the same page. A refresh after the end must clear the no-more-data state when page 1 shows there is more. A page 1 reply with a total of 0 must still show the empty view. The row rendering, the gift flow, the detail navigation and the empty text per mode stay as they are.

@@ -78,10 +78,20 @@
      */
     private List<MyClassBean> dataBeanList;
     /**
-     * Page number sent as "page", starting at 1. It is reset to 1 on refresh and after a gift,
-     * raised on load-more, and lowered again when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are shown, 0 before the first reply. It only moves when a list reply
+     * arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request and sent as "page". A reply for page 1 replaces
+     * the rows and a reply for any later page appends to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set once the rows reach the reply's total or a page comes back short, so load-more stops
+     * asking for pages that do not exist; recomputed by every list reply.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 10;
     private GiveRemarkDialog giveRemarkDialog;
     /**
@@ -168,7 +178,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -336,16 +346,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // A refresh starts over from the first page; its reply replaces the rows and clears the
+        // end-of-list state when more pages exist.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested; onSuccess appends it because the refresh layout reports
-        // loading.
-        pageNum++;
-        getData();
+        // After the last page there is nothing to ask for, so the footer is closed in its
+        // no-more-data state instead of sending a request for an empty page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last one shown is requested; onSuccess appends it because it is
+        // not page 1, and only then moves pageNum.
+        getData(pageNum + 1);
     }
 
     // Set after a course was shared as a gift, so the list reloads on return
@@ -356,18 +372,8 @@
         // Reloads page 1 once after a gift share, so the returned list shows the new give status.
         if(isGiveOther){
             isGiveOther=false;
-            pageNum = 1;
-            getData();
-        }
-    }
-
-    @Override
-    public void onError(String errorCode, String error) {
-        // The failed page was never loaded, so the next load-more asks for it again.
-        if (refreshLayout.isLoading()) {
-            pageNum--;
-        }
-        super.onError(errorCode, error);
+            getData(1);
+        }
     }
 
     @Override
@@ -400,27 +406,54 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            // Load-more replies append; any other reply, including the first load and the onResume
-            // reload, replaces the list. For example, page 2 holding 10 items after page 1 gives
-            // 20 rows.
-            if (refreshLayout.isLoading()) {
+            List<MyClassBean> page = bean.getData();
+            // A reply for a page after the first appends; any page 1 reply, including the first
+            // load, a pull refresh and the onResume reload, replaces the list. For example, page 2
+            // holding 10 items after page 1 gives 20 rows.
+            if (loadingPage > 1) {
+                dataBeanList.addAll(page);
+            } else {
+                dataBeanList.clear();
+                dataBeanList.addAll(page);
+            }
+            // Only a reply moves pageNum, so the next load-more asks for the page after it.
+            pageNum = loadingPage;
+            // The list ends when the rows reach the reply's total or the page comes back shorter
+            // than asked; with a total of 23 and 10 per page, page 3 brings 3 rows and 23 in all.
+            noMoreData = dataBeanList.size() >= bean.getTotal() || page.size() < pageSize;
+            finishLoading();
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Closes whichever indicator the list reply answered and puts the footer into its
+     * no-more-data state once the last page is in, or takes it out again after a page 1 reply.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-                dataBeanList.addAll(bean.getData());
-            } else {
-                // finishRefresh runs only for a pull refresh, since the first load and reloads
-                // start without one.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                dataBeanList.clear();
-                dataBeanList.addAll(bean.getData());
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    private void getData() {
+            }
+        } else {
+            // finishRefresh runs only for a pull refresh, since the first load and reloads
+            // start without one.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Requests one page of the current mode's list; the reply replaces the rows for page 1 and
+     * appends to them for any later page.
+     */
+    private void getData(int page) {
+        loadingPage = page;
 
         // Type 1 lists purchases, 2 saved courses, and any other value the gift records.
         switch (types) {
@@ -435,7 +468,7 @@
                 break;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNum);
+        params.put("page", "" + page);
         params.put("page_size", "" + pageSize);
         // Sends page and page_size, e.g. page 3 with 10 per page, to the endpoint now held in
         // requestType.
